When the login has expired (flag 3100) or the free-login check fails (flag 3104), the listener only logs the player out. The player is then left without a login screen, even though flag 3101 already brings the login UI back. Games should be able to choose to reopen login automatically in these two cases as well. The current behaviour stays the default.

Today `OnLoginNotify` handles three session-ending flags. Flag 3100 logs that the session is missing or expired and calls `logout()`. Flag 3104 calls `logout()` and logs that the free-login check failed. Flag 3101 shows a toast, calls `logout()` and then calls `ThirdSDK.getInstance().login()` to bring the login UI back. So only 3101 recovers by itself. After 3100 or 3104, the game gets a logout result and nothing else happens unless the game reacts to that result on its own. For a game that wants the SDK to drive login end to end, the asymmetry is awkward.

The simplest change would be to add `ThirdSDK.getInstance().login()` to 3100 and 3104 unconditionally. That changes what every existing integration sees, and a game that already reopens login from its logout callback would then open it twice. So I want an opt-in switch that is off by default. The single shared listener is a private static inside `ThirdSDK`, and tests also create their own instances. A per-instance setter would therefore be hard for a game to reach. A static setter on `LoginListener`, `setReloginAfterExpired(boolean)`, works for every instance without touching `ThirdSDK`. I back it with a `volatile` field, because YSDK callbacks may arrive on a different thread from the one that sets the option. A matching `isReloginAfterExpired()` lets the game read the setting back.

The shared step lives in a small private helper, `reloginIfEnabled()`. Both cases call it after `logout()`, which keeps the order 3101 already uses: the logout is reported to the game first, then the new login starts. In 3104 the helper runs after the existing log line, so that log still comes right after the logout. Flag 3101 keeps its own unconditional `login()` call and does not consult the option, so nothing about it changes. Flag 3103 and the error toasts are also untouched. The wakeup path is deliberately left alone, because 3301 and 3303 may mean something different from an expired login.

For example, with the option at its default, `OnLoginNotify(flag(3100))` logs the expiry message and calls `ThirdSDK.logout()`, exactly as now, and no login UI appears. After `LoginListener.setReloginAfterExpired(true)`, the same call logs, logs out, and then calls `ThirdSDK.getInstance().login()`. For `flag(3104)` with the option on, the sequence is logout, the "免登录校验失败" log, then login. The existing test calls for 3100 and 3104 therefore keep their current outcome, since they never turn the option on.

A test should pin down three things. With the option off, 3100 and 3104 produce a logout and no login. With it on, each produces a logout followed by a login. Turning the option on does not change 3101, which still produces exactly one login. Because the option is static, such a test has to reset it to false afterwards so that it does not leak into the other cases.

@@ -19,6 +19,32 @@
  *
  */
 public class LoginListener implements UserListener {
+
+    /**
+     * 登录过期(3100)或免登录校验失败(3104)后是否自动重新调出登录，默认关闭
+     */
+    private static volatile boolean sReloginAfterExpired = false;
+
+    /**
+     * When enabled, flags 3100 and 3104 reopen the login UI right after logging out, the same
+     * way 3101 already does. Off by default, so those flags only log out.
+     */
+    public static void setReloginAfterExpired(boolean relogin) {
+        sReloginAfterExpired = relogin;
+    }
+
+    public static boolean isReloginAfterExpired() {
+        return sReloginAfterExpired;
+    }
+
+    /**
+     * Reopens the login UI after a logout, but only when setReloginAfterExpired(true) was called.
+     */
+    private void reloginIfEnabled() {
+        if (sReloginAfterExpired) {
+            ThirdSDK.getInstance().login();
+        }
+    }
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -70,8 +96,10 @@
             case 3100:
                 LOG.e(ThirdSDK.TAG, "OnLoginNotify()--------------->您尚未登录或者之前的登录已过期，请重试");
                 // Unlike the error flags, this one shows no toast; it logs and then logs out,
-                // which also reports the logout to the game listener.
+                // which also reports the logout to the game listener. With the relogin option on,
+                // the login UI opens again after the logout.
                 logout();
+                reloginIfEnabled();
                 break;
             case 3101:
                 // The order is toast, then logout, then a new login UI, so the game sees a logout
@@ -87,6 +115,7 @@
             case 3104:
                 logout();
                 LOG.e(ThirdSDK.TAG, "OnLoginNotify()--------------->免登录校验失败");
+                reloginIfEnabled();
                 break;
             default:
                 // Unlisted flags still reach the player with the raw flag appended, e.g. flag 9999
